Color animations look wrong when the two colors differ in opacity. Fading from opaque white to #00000000 passes through translucent grey, because the invisible end's black is mixed in as if it could be seen. A color should influence the in-between frames only as much as it is visible, so such a fade stays white all the way. The first and last frames must still be exactly the requested colors, and pairs of equal opacity must animate as they do today. For pairs of differing opacity, interpolators that overshoot must still give valid colors.

The animator receives two packed ARGB ints and the stock ArgbEvaluator. That evaluator solves the problem the present comment names, bits carrying from one channel into the next, by treating alpha, red, green and blue as four independent numbers. Independence is also its weakness. The color channels are mixed by the animation fraction alone, with no regard to how opaque either end is, so a color nobody can see contributes as much as one that is fully painted.

The clearest case is a fade to nothing. Take #FFFFFFFF to #00000000 at fraction 0.5. The present setup gives an alpha of 128 and color channels halfway between white and black: around 0xBA each on platform versions that mix through a gamma curve, or about 0x7F on ones that mix linearly. Either way the frame is a translucent grey. On a white surface that shows as a dark smudge which appears and then vanishes, though neither requested color looks grey on screen.

The usual cure is to weight each end's color channels by its opacity. I could write that out per channel, but then I would have to pick a transfer curve of my own, and opaque animations could drift from what they show now. The weighted mix has a handier form: it equals an ordinary mix of the two colors at a different fraction, namely the end's share of the total opacity at that moment. So I can keep the platform's own channel mixing and only change the fraction it is given, working out alpha separately as a straight line.

Two simpler routes are tempting. One is to patch the parsed colors so a fully transparent end borrows the other end's red, green and blue. That covers alpha zero only, leaves #01000000 as bad as before, and makes the animation finish on a value the script did not ask for. The other is to ask script authors to write #00FFFFFF instead of #00000000, which pushes a blending detail onto every caller. Weighting inside the evaluator handles every pair of opacities and needs nothing from scripts.

With the new evaluator the white example works out as follows. Alpha at 0.5 is 127.5, which rounds to 128. The end's share is 0 times 0.5 over 127.5, so zero, and the mix is pure white. The frame is 0x80FFFFFF, and every other frame strictly between the ends is white too, only with a different alpha. For #80FF0000 to #FF0000FF at 0.5, alpha is 191.5, rounding to 192, and the share is 127.5 over 191.5, about 0.67. Today the mix is half red and half blue; it becomes about two thirds blue, which reflects that blue is the more opaque end.

Pairs with equal opacity deserve their own branch. Mathematically the weights cancel and the share is just the fraction, but going through a multiplication and a division could nudge a float enough to change a rounded channel. Handing those pairs straight to the inherited evaluator with the untouched fraction keeps them exactly as they are now, including two fully opaque colors, which are probably the most common input. It also disposes of two fully transparent ends, where the share would otherwise be zero over zero.

The ends need care as well. At fraction 1 in the fade to #00000000, total opacity is zero and there is no meaningful share. More generally, a script probably expects the final value to be the color it passed, not one that merely looks the same. So when the opacities differ, fractions of exactly 0 and 1 return the given colors unchanged. That also suits a zero duration, where the end value is the one that matters.

Interpolators come from the caller and may run past either end. As far as I know the stock evaluator does not clamp, so fading #00FFFFFF to #FFFFFFFF at fraction 1.1 yields an alpha of about 280, which wraps to a small number once shifted into place and makes the color flicker out. In the differing-opacity path I cap alpha at 255, hold the share between 0 and 1, and return plain transparent when alpha falls to zero or below. I leave overshoot for equal opacities alone, since that path is meant to stay identical.

I would derive the evaluator from ArgbEvaluator, so the animator is still handed the same kind of object and the inherited mixing is one super call away. It holds no state, so a single shared instance is enough for all animators. The file's opening comment credits ArgbEvaluator with blending each channel on its own, which stops being the whole story, so it has to be reworded, and the signature's documentation should state the rule for script authors.

A test should pin the white fade at 0.5 to 0x80FFFFFF, check that both ends come back bit for bit, and compare a pair of opaque colors against ArgbEvaluator at several fractions. It should also run the #00FFFFFF to #FFFFFFFF case at 1.1 and expect full opacity, and run the fade to #00000000 at 1.1 expecting transparent. The red and blue pair is worth including with a small tolerance, because its channels depend on the platform's curve.

@@ -1,8 +1,9 @@
 /*
  * Builds an animator that tweens between two color strings and reports each frame to a script
  * callback, but does not start it. Arguments are read by position and the colors are parsed to
- * packed ARGB ints. ArgbEvaluator then blends each channel on its own rather than the int as a
- * whole. Each update runs the update callback through the interpreter with the caller's
+ * packed ARGB ints. The blend works per channel rather than on the int as a whole, and weights
+ * each color by its opacity, so an invisible end does not tint the frames in between.
+ * Each update runs the update callback through the interpreter with the caller's
  * environment, and an optional completion callback is attached through AnimationUtils. When
  * animations are disabled for the context, the duration is set to zero and the animation still
  * reaches its end value.
@@ -25,9 +26,15 @@
 import com.dalnera.common.lispy.lang.Function
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 @AddToBoundSetStatic(intKey = 17527, value = IGarvoriaScriptInterpreterExtensions::class)
 object BKGarvoriaActionAnimatedCreateColorImpl {
+
+  private const val MAX_ALPHA = 0xFF
+  private const val ALPHA_SHIFT = 24
+  private const val ALPHA_MASK = MAX_ALPHA shl ALPHA_SHIFT
+  private const val RGB_MASK = 0x00FFFFFF
 
   /**
    * Extend signature action animated_create_color (
@@ -37,6 +44,9 @@
    *     end_frame: string,
    *     animation_duration: float,
    *     interpolator: nullable interpolator): animation;
+   *
+   * Each frame color counts only as much as it is visible: fading "#FFFFFFFF" to "#00000000"
+   * stays white while it disappears. The first and last values are the given colors.
    *
    * Note that the implementation assumes type coercion did the conversion of
    * support types to int, double and float types, or null otherwise.
@@ -66,9 +76,10 @@
 
     val animator = GarvoriaValueAnimator().apply {
       setIntValues(startFrame, endFrame)
-      // Without this evaluator the two ints would be interpolated as plain numbers, which carries
-      // bits across channels instead of blending colors.
-      setEvaluator(ArgbEvaluator())
+      // Without an evaluator the two ints would be interpolated as plain numbers, which carries
+      // bits across channels instead of blending colors. A plain ArgbEvaluator would mix in the
+      // channels of a transparent end as if they could be seen.
+      setEvaluator(OpacityWeightedArgbEvaluator)
       duration = AnimationUtils.toMillis(animationDuration)
       this.interpolator = interpolator
     }
@@ -86,4 +97,41 @@
 
     return animator
   }
+
+  /**
+   * Blends two ARGB colors with each one's red, green and blue weighted by its alpha. The weighted
+   * mix equals a plain mix at another fraction, so the channels still go through ArgbEvaluator.
+   */
+  private object OpacityWeightedArgbEvaluator : ArgbEvaluator() {
+
+    override fun evaluate(fraction: Float, startValue: Any, endValue: Any): Any {
+      val startColor = startValue as Int
+      val endColor = endValue as Int
+      val startAlpha = Color.alpha(startColor)
+      val endAlpha = Color.alpha(endColor)
+
+      // Equal weights cancel out, which leaves the plain blend.
+      if (startAlpha == endAlpha) {
+        return super.evaluate(fraction, startColor, endColor)
+      }
+      // The ends are reported exactly as given, even when they are invisible.
+      if (fraction == 0f) {
+        return startColor
+      }
+      if (fraction == 1f) {
+        return endColor
+      }
+
+      val alpha = startAlpha + (endAlpha - startAlpha) * fraction
+      if (alpha <= 0f) {
+        return Color.TRANSPARENT
+      }
+      // An interpolator may overshoot, so the share and the alpha are kept within their ranges.
+      val endShare = (endAlpha * fraction / alpha).coerceIn(0f, 1f)
+      val blended =
+          super.evaluate(endShare, startColor or ALPHA_MASK, endColor or ALPHA_MASK) as Int
+      val alphaBits = alpha.roundToInt().coerceAtMost(MAX_ALPHA) shl ALPHA_SHIFT
+      return (blended and RGB_MASK) or alphaBits
+    }
+  }
 }
